The next and previous track logic is written out twice. Finding the neighbouring bean in the play list and the bounds checks around it exist once for "next" and once for "previous". Preparing the neighbour for playback is also copied: fetching the cached bean, copying its play info, resetting its state, recording the play type, pushing the state and starting it. The two copies differ only in direction and in when the mobile-network prompt is shown. That makes it easy for a later fix to reach one direction and not the other. The stepping should be expressed once, with playback behaviour unchanged for every caller.

Today the manager steps through its play list with two pairs of near-identical methods. `nextAudio` and `prevAudio` each look up the index of `currentAudio` with `indexOfAudio` and then apply their own bounds check. `nextAudio` accepts `index >= 0 && index < (playList.size() - 1)` and returns `index + 1`. `prevAudio` accepts `index > 0 && index <= (playList.size() - 1)` and returns `index - 1`. `hasNext` and `hasPrev` simply test these for null.

The public entry points `playNext` and `playPrev` repeat a larger block. Each takes the neighbouring bean and bails out when it is null. Otherwise it runs `cacheAudio` and copies `getPlayInfo` onto the cached instance, sets its audio state to 0, stores the play type on it, calls `updatePlayState(playType)`, may call `playClickSound`, and finally calls `playAudio` with the cached bean. The only real difference is the click-sound condition. `playNext` skips it for play type 1, the type `onPlayFinished` uses for automatic advance, and `playPrev` always plays it.

The weakness is the duplication itself. The two bounds checks are written differently even though they express the same idea: the target index must lie inside the list and the current audio must be in it. A reader has to check by hand that `index <= size - 1` in `prevAudio` can never fail once `indexOf` found the bean, and that `index >= 0` in `nextAudio` is the "found" test. The preparation block is worse. It has seven steps in a fixed order, and any change to how a stepped-to bean is prepared has to be made twice. Resetting another field, changing the order of the state push and the click sound, or adding a check are all examples.

My approach has two small private helpers. The first, `adjacentAudio(int offset)`, takes the index of the current audio. It returns null when that index is negative, and otherwise returns the bean at `index + offset` when that target is in `[0, playList.size())`, else null. Next and previous become offsets of `STEP_NEXT` (1) and `STEP_PREV` (-1), two new private constants. I name the offsets instead of writing bare 1 and -1 because the literal 1 already means a play type in this code. `playNext(1)` from `onPlayFinished` would otherwise sit right next to an `adjacentAudio(1)` with a completely different meaning.

With `adjacentAudio` in place, `nextAudio` and `prevAudio` have no remaining purpose. They are private and only used by `hasNext`, `hasPrev`, `playNext` and `playPrev` in the stepping code, so I drop them and let those four call the helper directly. `onPlayFinished` goes through `hasNext` and `playNext`, so it keeps working without being touched, and its comment about play type 1 skipping `playClickSound` stays true.

The second helper, `playAdjacent(AudioBean audio, int playType, boolean clickSound)`, holds the preparation block once. It returns early for a null bean. Otherwise it runs the same steps in the same order, with `playClickSound` guarded by the flag. `playNext` passes `playType != 1` and `playPrev` passes `true`, so each direction keeps exactly the click-sound behaviour it has now. The existing comment about the cached instance moves with the code. The comment in `playNext` that mentions `playPrev` always calling the sound is rewritten, since that fact now lives in `playPrev`'s own argument.

I consider an alternative: keep `playNext` as the single implementation and have `playPrev` delegate to it with a direction argument. But `playNext` and `playPrev` are public and take only `int playType`. Adding a direction to a public signature would touch callers for no gain. The private helper keeps both public methods exactly as they are today, including their separate verbose log lines "playNext" and "playPrev". A boolean-returning helper that merges `hasNext` with the play call is another option. I reject it because `onPlayFinished` needs the "is there a next one" answer before it decides between finishing and advancing.

I need to be sure the merged bounds check matches both old checks exactly. For next, the old condition `index >= 0 && index < size - 1` holds exactly when index is found and `index + 1 < size`. The new condition is found and `0 <= index + 1 < size`, and `index + 1 >= 0` is automatic once `index >= 0`. For previous, the old condition `index > 0 && index <= size - 1` holds exactly when `index - 1 >= 0` and the index is within the list. The new condition is found and `0 <= index - 1 < size`. Since a found index is always at most `size - 1`, `index - 1 < size` always holds. The two are equivalent.

Take a concrete case: a list of three beans with the current audio at index 1. Today `nextAudio` returns index 2 and `prevAudio` returns index 0. After the change `adjacentAudio(STEP_NEXT)` gives target 2, inside `[0, 3)`, and `adjacentAudio(STEP_PREV)` gives target 0, also inside. Same results. With the current audio at index 2, today `nextAudio` fails `2 < 2` and returns null. Now the target is 3, outside `[0, 3)`, so it also returns null, and `hasNext` stays false. `onPlayFinished` therefore still pushes state 6, reports stay time and releases both locks.

Now a stepped playback. `playNext(2)` with a next bean available today caches the bean, copies play info, sets state 0 and play type 2, pushes state 2, plays the click sound because 2 is not 1, and calls `playAudio`. With the helper it calls `playAdjacent(bean, 2, true)`, which does the same steps in the same order. `playNext(1)` from `onPlayFinished` passes `false` and skips the sound, as before. `playPrev(1)` passes `true` and still plays the sound, as it does today regardless of type.

Several edge cases remain. If `currentAudio` is null, `indexOfAudio` returns -1, so both directions give null and neither `updatePlayState` nor the click sound runs, matching the current early exit. If the play list is empty, which is the case between `loadPlayList` clearing it and the response arriving, `indexOf` also gives -1 and the result is the same. The helper never touches `playList` beyond `indexOf`, `size` and `get`, so nothing changes about when the list is cleared or installed.

Nothing outside these regions has to move. The class header comment still describes next and previous as stepping through `playList` by the current audio's index, which remains accurate. No public name changes: `playNext`, `playPrev`, `hasNext` and `hasPrev` keep their signatures and results.

A test should pin down the boundaries in both directions. It should cover first, middle and last positions in a three-item list, a current audio absent from the list, and an empty list. It should also check that `playNext(1)` skips the mobile-network prompt while `playNext` with any other type and `playPrev` with any type show it. Finally, it should check that the cached bean's audio state is 0 and its play type equals the argument after either call.

@@ -51,6 +51,13 @@
 
     private static final String TAG = "AudioPlayerManager";
 
+    /**
+     * Offsets from the current audio's index in playList used when stepping through it.
+     */
+    private static final int STEP_NEXT = 1;
+
+    private static final int STEP_PREV = -1;
+
     private AudioManager audioManager;
 
     private List<AudioBean> playList;
@@ -371,21 +378,20 @@
         return instance;
     }
 
-    private AudioBean nextAudio() {
-        // With 3 items and the current audio at index 1 this returns index 2. At index 2, or when
-        // the current audio is not in the list (-1), it returns null.
+    /**
+     * Returns the bean offset places from the current audio in playList. With 3 items and the
+     * current audio at index 1, STEP_NEXT gives index 2 and STEP_PREV gives index 0. It returns
+     * null when the target lies outside the list, for example STEP_NEXT at index 2 or STEP_PREV
+     * at index 0, or when the current audio is not in the list (-1).
+     */
+    private AudioBean adjacentAudio(int offset) {
         int index = indexOfAudio(currentAudio);
-        if (index >= 0 && index < (playList.size() - 1)) {
-            return playList.get(index + 1);
-        }
-        return null;
-    }
-
-    private AudioBean prevAudio() {
-        // Returns null when the current audio is first in the list or absent from it.
-        int index = indexOfAudio(currentAudio);
-        if (index > 0 && index <= (playList.size() - 1)) {
-            return playList.get(index - 1);
+        if (index < 0) {
+            return null;
+        }
+        int target = index + offset;
+        if (target >= 0 && target < playList.size()) {
+            return playList.get(target);
         }
         return null;
     }
@@ -475,39 +481,34 @@
         if (AppLog.isEnabled()) {
             AppLog.verbose(TAG, "playNext");
         }
-        AudioBean audio = nextAudio();
-        if (audio != null) {
-            // The cached instance takes the play info from the list's bean and has its audio state
-            // reset to 0. The play type is stored on the bean and pushed to the service before
-            // playback.
-            AudioBean cachedAudio = cacheAudio(audio);
-            cachedAudio.setPlayInfo(audio.getPlayInfo());
-            cachedAudio.setAudioState(0);
-            cachedAudio.setPlayType(playType);
-            updatePlayState(playType);
-            // Only play type 1, which onPlayFinished uses, skips playClickSound; playPrev always
-            // calls it.
-            if (playType != 1) {
-                playClickSound();
-            }
-            playAudio(cachedAudio);
-        }
+        // Only play type 1, which onPlayFinished uses, skips playClickSound.
+        playAdjacent(adjacentAudio(STEP_NEXT), playType, playType != 1);
     }
 
     public void playPrev(int playType) {
         if (AppLog.isEnabled()) {
             AppLog.verbose(TAG, "playPrev");
         }
-        AudioBean audio = prevAudio();
-        if (audio != null) {
-            AudioBean cachedAudio = cacheAudio(audio);
-            cachedAudio.setPlayInfo(audio.getPlayInfo());
-            cachedAudio.setAudioState(0);
-            cachedAudio.setPlayType(playType);
-            updatePlayState(playType);
+        // Stepping back always calls playClickSound, whatever the play type.
+        playAdjacent(adjacentAudio(STEP_PREV), playType, true);
+    }
+
+    private void playAdjacent(AudioBean audio, int playType, boolean clickSound) {
+        if (audio == null) {
+            return;
+        }
+        // The cached instance takes the play info from the list's bean and has its audio state
+        // reset to 0. The play type is stored on the bean and pushed to the service before
+        // playback.
+        AudioBean cachedAudio = cacheAudio(audio);
+        cachedAudio.setPlayInfo(audio.getPlayInfo());
+        cachedAudio.setAudioState(0);
+        cachedAudio.setPlayType(playType);
+        updatePlayState(playType);
+        if (clickSound) {
             playClickSound();
-            playAudio(cachedAudio);
-        }
+        }
+        playAudio(cachedAudio);
     }
 
     public void releaseWakeLock() {
@@ -753,11 +754,11 @@
     }
 
     public boolean hasNext() {
-        return nextAudio() != null;
+        return adjacentAudio(STEP_NEXT) != null;
     }
 
     public boolean hasPrev() {
-        return prevAudio() != null;
+        return adjacentAudio(STEP_PREV) != null;
     }
 
     public boolean isCurrentAudio(AudioBean audio) {
